The policy-manager XML written for a thesaurus can hand the wrong thesauri back to the reader. The writer puts out the transfer thesaurus and the verification list whenever they are set, whatever the ajout policy is. Both use the same thesaurus child name, and the transfer key comes first. So a thesaurus under the verification policy that still holds a transfer key from an earlier setting is read back with that key in its verification list.

Each thesaurus-policy element should hold only the thesauri that its own ajout policy uses. Element names and attributes stay the same.

Today appendThesaurusPolicy writes the editable and ajout attributes. It then reads two values from the policy: getTransferThesaurusKey() and getVerifThesaurusKeyList(). If both are null, the element is closed empty. Otherwise every key that is present becomes a thesaurus child, with the transfer key first and the verification keys after it. Which of these children means anything depends only on the ajout attribute written just above, yet the ajout policy never decides what is written.

The existing comment already admits the problem: if both values are present, a reader that takes every child for AJOUT_VERIFICATION also receives the transfer key. Nothing here stops both from being present. A policy object that keeps the transfer key after its ajout policy moves to verification reaches this writer unchanged. The writer then writes a file whose meaning differs from the state in memory. After the next reload the verification list has gained a thesaurus.

An example: a thesaurus with ajout set to verification, a leftover transfer key for "pays", and a verification list of "langues" and "villes". The present lines write three thesaurus children: pays, langues, villes. A reader that collects every child for verification rebuilds the list as pays, langues, villes. The reverse case: ajout set to transfer, transfer key "pays", and a stale verification list of "langues". This writes pays then langues. The reader that takes the first child still gets pays, so the result is right only because of the order, and the file carries a child that means nothing.

With the fix, the ajout policy chooses what is written. Both locals start out null. When getAjoutPolicy() equals ThesaurusPolicy.AJOUT_TRANSFERT, only the transfer key is fetched. When it equals ThesaurusPolicy.AJOUT_VERIFICATION, only the verification list is fetched. Any other policy fetches neither. The rest of the method stays as it is. The empty-element test, endOpenTag, the transfer-key check and the verification loop already work on those two locals, so they now see at most one non-null value. In the first example the output becomes langues and villes. In the second it becomes pays alone. A policy with neither a transfer nor a verification ajout now gives an empty element even if stale keys are stored.

I compare with == against the two constants. The existing comment names AJOUT_TRANSFERT and AJOUT_VERIFICATION, and the reader probably switches on those ThesaurusPolicy constants. That still has to be checked. == works whether getAjoutPolicy() returns a primitive code or an enum. Another approach is to compare the string from ajoutPolicyToString. That would tie this class to the textual form, which it otherwise only passes through. A second approach is to keep writing both values and make the reader sort them out. That leaves the files ambiguous and needs a change in another class, while the mistake happens here.

Edge cases. Under the verification policy, a verification list that is non-null but empty still gives an open and a close tag with no children. The reader turns that back into an empty list, as before. Under the transfer policy with a null transfer key, the element is written empty. That is the same output the present lines give when the verification list is also null. New cases of an empty element are a transfer policy with a null transfer key but stale verification keys, a verification policy with a null list but a stale transfer key, and any other policy with stale keys. The reader probably treats it the same way it treats a transfer policy with no children.

The stored format does not change. The element names, the attributes and the "1"/"0" flags stay as they are. Files written before this fix are read exactly as before. Only new saves stop carrying thesauri that do not belong to the policy. The DirectoryBdfStorage call that passes a new PolicyManagerXMLWriter to saveManager needs nothing different.

The comments have to follow the code. The header comment and the class javadoc should say that only the thesauri used by the ajout policy are written. The comment above the empty-element test must no longer say that a transfer key and a verification list can both come out. The comment above the children should say that the children always belong to the ajout attribute, instead of warning about the mix.

A round-trip test should pin this down. Build a policy under verification that also holds a transfer key, write it, and read it back. The result must contain exactly the verification keys, in order. The mirror test is a transfer policy with a stale verification list, which must give a single thesaurus child. A third case is a policy with neither ajout, holding both kinds of key, which must give an empty thesaurus-policy element.

@@ -2,7 +2,8 @@
  * Serialises a PolicyManager as a policy-manager element that PolicyManagerDOMReader reads back.
  * The user-allow flags come first, as "1" or "0". Then the thesauri of the base are visited by
  * index, in base order. Each thesaurus for which the manager has a policy gets a thesaurus-policy
- * element built by appendThesaurusPolicy.
+ * element built by appendThesaurusPolicy. Only the thesauri that the ajout policy actually uses
+ * are written as children, so the reader never receives keys meant for another policy.
  */
 package fr.belradex.bdfserver.managers.xml;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes the user permissions, then one thesaurus-policy element per thesaurus of the base:
- * editable, the ajout policy and its transfer or verification thesauri.
+ * editable, the ajout policy and, depending on that policy, its transfer thesaurus or its
+ * verification thesauri.
  */
 public class PolicyManagerXMLWriter extends ManagerXMLWriter {
 
@@ -53,9 +55,18 @@
         addAttribute("thesaurus", policy.getThesaurusKey().getSubsetName());
         addAttribute("editable", (policy.isEditable()) ? "1" : "0");
         addAttribute("ajout", ThesaurusPolicy.ajoutPolicyToString(policy.getAjoutPolicy()));
-        SubsetKey transferThesaurusKey = policy.getTransferThesaurusKey();
-        List<SubsetKey> verifList = policy.getVerifThesaurusKeyList();
-        // With neither a transfer thesaurus nor a verification list, the element is written empty.
+        // Only the thesauri that the ajout policy uses are written: the transfer thesaurus for
+        // AJOUT_TRANSFERT, the verification list for AJOUT_VERIFICATION. A key or a list left over
+        // from an earlier policy is not written, so the two are never mixed under the same child
+        // name.
+        SubsetKey transferThesaurusKey = null;
+        List<SubsetKey> verifList = null;
+        if (policy.getAjoutPolicy() == ThesaurusPolicy.AJOUT_TRANSFERT) {
+            transferThesaurusKey = policy.getTransferThesaurusKey();
+        } else if (policy.getAjoutPolicy() == ThesaurusPolicy.AJOUT_VERIFICATION) {
+            verifList = policy.getVerifThesaurusKeyList();
+        }
+        // With nothing to write for the ajout policy, the element is written empty.
         // A verification list that is non-null but empty still gives an open and a close tag with
         // no children, which the reader turns back into an empty list.
         if ((transferThesaurusKey == null) && (verifList == null)) {
@@ -63,10 +74,9 @@
             return;
         }
         endOpenTag();
-        // The transfer key and the verification keys share the thesaurus child name, and the
-        // transfer key is written first. A reader that takes the first child for AJOUT_TRANSFERT
-        // therefore gets it. If both were present, a reader taking every child for
-        // AJOUT_VERIFICATION would receive the transfer key as well.
+        // The transfer key and the verification keys share the thesaurus child name. Since at
+        // most one of them is set above, the children always belong to the policy named in the
+        // ajout attribute: a single child for AJOUT_TRANSFERT, every child for AJOUT_VERIFICATION.
         if (transferThesaurusKey != null) {
             addSimpleElement("thesaurus", transferThesaurusKey.getSubsetName());
         }
